The live-wallpaper grid tests leave gaps. One long test covers paging, opening a tile and toggling a like, so an early failure hides the rest. It never checks that the like icon changes after a tap, and no tile from the second page is ever opened. The search-mode test asserts nothing once favourites load, and the failed-page test stops as soon as the count recovers. Please separate these concerns and cover the gaps, keeping every existing check, so that a regression in one behaviour is reported as that behaviour.

The first test walks through a whole session: it writes favourites, pages the grid to 13 items, opens the tile at position 2, checks the intent and then toggles a like in the pager. If the second page stops arriving, nothing about the intent or the like is evaluated, and the failure carries a name that speaks only of the grid. I want paging to be one test and the pager to be another, with every assertion that exists today living on in one of them.

The like part has a more specific hole. The present lines read the icon in R.id.kq once, before any tap, and compare it with R.drawable.ik. After that they click R.id.np twice and ask only WallpaperFavorites about lw02. The comment there even says that the flip is checked in the favourites rather than in the view. What the user sees after a tap is therefore not covered at all.

With values: lw02 starts liked, so the icon is R.drawable.ik. After the first click isVideoLiked("lw02") must be false, and the present test is satisfied with that. A pager that updates the store but keeps drawing R.drawable.ik passes. With the new checks the icon must differ from R.drawable.ik after the first click and equal it again after the second, so that same pager fails at the first click.

I compare the unliked state with assertNotEquals against R.drawable.ik instead of naming the drawable of the unliked icon. The file only establishes which drawable means liked, and inventing knowledge of the other one would make the test brittle for no gain. I also let the looper run for 100 ms after each click, because the view may be refreshed by a posted update, and a check made straight after the click could then read a stale icon.

The second gap is where the opened tile comes from. The only tile ever tapped is at position 2, which belongs to the first page. Positions 10 to 12 hold the second page's three videos, because the local tile takes 0 and the first nine videos take 1 to 9. Nothing today shows that an appended tile opens the pager on its own video, although that is where a list that was not extended properly would give itself away.

So I add a case that pages to 13 and taps position 10. Its video starts unliked, so the icon must not be R.drawable.ik. After one click it must be. Then lw02, liked before launch, must still be liked, and lw01 must still not be. If the pager fell back to the start of the list, the click would land on the first video, which is probably lw01 given that position 2 is lw02, and the last check would catch it. If it landed on lw02, the first icon check would already fail.

I considered asserting the two intent extras for position 10 as well. The present test sees both equal to 1 for position 2, and one sample where both are 1 does not prove that each of them moves with the position. I keep those two assertions exactly as they are for position 2 and judge the second-page tile by what the pager does, which is the outcome that matters to a user anyway.

Splitting brings a timing point with it. Today the pager opens only after several seconds of idling spent on scrolling, which gives the favourites file ample time to load. A shorter test that taps the tile soon after the first page arrives could reach the pager before lw02 is known to be liked. I therefore wait for isVideoLiked("lw02") before tapping. The search-mode test already waits on the same kind of condition, so this is an established way of doing it here.

Several steps are then needed in more than one place, so I pull them into small private helpers beside openLiveGrid: writing a favourites file for one video, launching with it, tapping a tile and reading the like icon. The tap helper keeps the check that LiveWallpaperGalleryActivity is what starts, so both pager cases make it. The launch helper keeps the order of file, relaunch, server and activity, and the comment explaining why the file comes first moves along with it. The JSON keeps its present shape for both lw02 and lw05, with only the id passed in.

The paging test no longer needs a liked video, since nothing it asserts depends on one. It starts the server and the activity directly, as the failed-page test does. Its checks stay in place: the count of 10, the span count of 3, the local tile's text, and the count of 13 both when the second page arrives and after reaching position 12.

The search-mode test is named for a grid that outlasts the favourites load, yet by its own comment it fails only if something throws. I hold on to the fragment and to its view right after commitNow, and once lw05 is liked and the looper has idled I require the very same view. A fragment that was dropped makes requireView throw, and one whose view was rebuilt makes assertSame fail. I do not look for tiles there, because what that mode shows without a query would be a guess.

The failed-page test ends when the count reaches 13 after the base URL is restored. That shows the page is asked for again, but not that it is settled afterwards. A retry that left the request pending could append the same three videos once more on the next visit to the end, taking 13 to 16, and the present lines would already have finished. I scroll to position 12, let it settle and require 13 still. Then I return to position 0 and require the local-files text, so the grid's head is known to have survived the failure and the recovery.

I thought about going further and starting with an unreachable server, so that even the first page fails. What the grid should show then is not established by anything in this test, and I would be fixing a behaviour by guesswork. The failure case with a loaded first page has a clear expectation, so I deepen that one instead.

What remains is small. The class comment lists what the tests cover and has to mention tiles from either page and the icon. The two extra assertions and View need imports. openLiveGrid keeps its signature and visibility, because other tests may well use it. Whether the pager repaints its icon within those 100 ms still has to be checked by running the tests; if it does not, the idle time is the thing to look at, not the assertion.

@@ -2,17 +2,21 @@
  * Exercises ExploreWallpaperFragment, the grid on WallpaperHomeFragment's second tab inside
  * MainActivity, against the test server. openLiveGrid navigates there as a user would and finds
  * the RecyclerView through the nested fragment managers. The tests cover paging after a
- * local-files tile, opening LiveWallpaperGalleryActivity and toggling a like, favourites written
- * before launch, and a failed page being asked for again.
+ * local-files tile, opening LiveWallpaperGalleryActivity from a tile of either page, the like and
+ * its icon being toggled there, favourites written before launch, and a failed page being asked
+ * for again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -61,14 +65,39 @@
         throw new AssertionError("no live-wallpaper page");
     }
 
-    @Test
-    public void gridShowsTheServersVideosAfterTheLocalTileAndLoadsMoreAtTheBottom() throws Exception {
-        // lw02 was liked in an earlier launch
+    /** Leaves the favourites file of an earlier launch in which this one video was liked. */
+    private static void writeLikedVideo(String id) throws Exception {
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "videoWallpaperFavorData").toPath(),
-                "{\"lw02\":{\"id\":\"lw02\",\"q\":true,\"r\":1}}".getBytes(StandardCharsets.UTF_8));
+                ("{\"" + id + "\":{\"id\":\"" + id + "\",\"q\":true,\"r\":1}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts MainActivity against the test server, with this one video liked beforehand. */
+    private MainActivity launchWithLikedVideo(String id) throws Exception {
         // The favourites file is written first so that it is already on disk when relaunch and the
         // activity start run.
+        writeLikedVideo(id);
         relaunch();
+        startServer();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps a tile and returns the intent that opens the pager. */
+    private static Intent tapTile(MainActivity main, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        idle(100);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveWallpaperGalleryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The resource behind the pager's like icon: R.drawable.ik while the video is liked. */
+    private static int likeIcon(LiveWallpaperGalleryActivity pager) {
+        return shadowOf(((ImageView) pager.findViewById(R.id.kq)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void gridShowsTheServersVideosAfterTheLocalTileAndLoadsMoreAtTheBottom() throws Exception {
         startServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = openLiveGrid(main);
@@ -91,42 +120,74 @@
         grid.smoothScrollToPosition(12);
         idle(3000);
         assertEquals(13, grid.getAdapter().getItemCount());
-
-        // a tile opens the pager on its video (the local tile is not in the repository's list)
-        grid.scrollToPosition(2);
-        idle(100);
-        // Position 2 is the second server video, lw02.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveWallpaperGalleryActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTileOpensThePagerOnItsVideoAndTheIconFollowsTheLike() throws Exception {
+        MainActivity main = launchWithLikedVideo("lw02");
+        RecyclerView grid = openLiveGrid(main);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        // The like must be loaded before the pager opens, or its icon could start out unliked.
+        waitFor(() -> WallpaperFavorites.getInstance().isVideoLiked("lw02"));
+
+        // Position 2 is the second server video, lw02 (the local tile is not in the repository's
+        // list).
+        Intent started = tapTile(main, grid, 2);
         // Both extras are expected to be 1, which is adapter position 2 minus the local tile.
         assertEquals(1, started.getIntExtra("gf30x4U8", -1));
         assertEquals(1, started.getIntExtra("hn3lp4ie", -1));
 
         // the pager shows lw02 liked; one tap unlikes it, the next likes it again
         LiveWallpaperGalleryActivity pager = Robolectric.buildActivity(LiveWallpaperGalleryActivity.class, started).setup().get();
-        assertEquals(R.drawable.ik, shadowOf(((ImageView) pager.findViewById(R.id.kq)).getDrawable()).getCreatedFromResId());
-        // Two clicks on the same view flip the like off and back on, checked in WallpaperFavorites
-        // rather than in the view.
+        assertEquals(R.drawable.ik, likeIcon(pager));
+        // Each click is checked both in WallpaperFavorites and in the icon.
         pager.findViewById(R.id.np).performClick();
+        idle(100);
         assertFalse(WallpaperFavorites.getInstance().isVideoLiked("lw02"));
+        assertNotEquals(R.drawable.ik, likeIcon(pager));
         pager.findViewById(R.id.np).performClick();
+        idle(100);
         assertTrue(WallpaperFavorites.getInstance().isVideoLiked("lw02"));
+        assertEquals(R.drawable.ik, likeIcon(pager));
+    }
+
+    @Test
+    public void aTileOfTheSecondPageLikesItsOwnVideoOnly() throws Exception {
+        MainActivity main = launchWithLikedVideo("lw02");
+        RecyclerView grid = openLiveGrid(main);
+        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        waitFor(() -> WallpaperFavorites.getInstance().isVideoLiked("lw02"));
+        idle(100);
+        grid.smoothScrollToPosition(9);
+        idle(3000);
+        waitFor(() -> grid.getAdapter().getItemCount() == 13);
+
+        // Position 10 is list_2's first video, which nobody has liked yet.
+        Intent started = tapTile(main, grid, 10);
+        LiveWallpaperGalleryActivity pager = Robolectric.buildActivity(LiveWallpaperGalleryActivity.class, started).setup().get();
+        assertNotEquals(R.drawable.ik, likeIcon(pager));
+        pager.findViewById(R.id.np).performClick();
+        idle(100);
+        assertEquals(R.drawable.ik, likeIcon(pager));
+        // The first page's videos are as they were.
+        assertFalse(WallpaperFavorites.getInstance().isVideoLiked("lw01"));
+        assertTrue(WallpaperFavorites.getInstance().isVideoLiked("lw02"));
     }
 
     @Test
     public void theSearchModeGridOutlastsTheFavouritesLoad() throws Exception {
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "videoWallpaperFavorData").toPath(),
-                "{\"lw05\":{\"id\":\"lw05\",\"q\":true,\"r\":1}}".getBytes(StandardCharsets.UTF_8));
+        writeLikedVideo("lw05");
         // commitNow attaches the fragment synchronously in a bare FragmentActivity, so its loads
         // begin before the wait.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment search = ExploreWallpaperFragment.newInstance(2);
         host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ExploreWallpaperFragment.newInstance(2)).commitNow();
+                .add(android.R.id.content, search).commitNow();
+        View shown = search.requireView();
         waitFor(() -> WallpaperFavorites.getInstance().isVideoLiked("lw05"));
-        // Nothing else is asserted: the test fails only if waiting or idling after the favourites
-        // load throws.
-        idle(100);
+        idle(100);
+        // The load neither throws nor costs the page the view it began with.
+        assertSame(shown, search.requireView());
     }
 
     @Test
@@ -154,5 +215,14 @@
         grid.smoothScrollToPosition(9);
         idle(3000);
         waitFor(() -> grid.getAdapter().getItemCount() == 13);
+
+        // The recovered page is appended once: the new end adds nothing, and the local tile still
+        // leads the grid.
+        grid.smoothScrollToPosition(12);
+        idle(3000);
+        assertEquals(13, grid.getAdapter().getItemCount());
+        grid.scrollToPosition(0);
+        idle(100);
+        assertTrue(texts(grid.findViewHolderForAdapterPosition(0).itemView).contains(main.getString(R.string.wall_local_files)));
     }
 }
